The landed-cost form spells out the complete grid settings for each of its fifteen rows by hand, including a literal row number. Putting a field anywhere but at the bottom means renumbering every row beneath it, and a single missed number drops two components into the same cell. The few settings that really differ between rows are also hard to spot among the repeated ones. Make the layout short enough to read at a glance, and let a row be inserted or moved without touching its neighbours. The screen must look and behave exactly as it does today.

The layout part of initComponents repeats one pattern fifteen times. Each child gets a new GridBagConstraints with gridx 0, a literal gridy, gridwidth 2, a fill, weightx 1.0 and insets of 5, 5, 0, 5, and is then added to the form. Seven of them also set weighty to 1.0. That makes seven or eight lines of setup for every component, and almost all of them say the same thing.

Only two facts actually vary. One is the row number, which runs from 0 for cbCalcNodeCostsPerUnit to 14 for pnlUseCost. The other is the kind of row: the check boxes and lookups fill horizontally and keep their preferred height, while jPanel7 and the pnl panels fill both ways and take a share of the spare height. Everything else is constant, so a reader has to compare blocks line by line to learn that there are just two kinds.

The row number is the part that hurts during maintenance. Suppose a new check box belongs directly after cbUseItemCost, which sits at gridy 2. The new one needs gridy 3, but cbUseLandedCost already has 3, so it has to become 4, and so on down to pnlUseCost, which has to become 15. That is twelve literals changed for one new field. If cbUseLandedCost is forgotten and stays at 3, both check boxes land in column 0 of row 3 and are drawn over each other. Nothing fails at compile time or at run time; the screen is just wrong.

The kind of row is a quieter trap. A panel block copied from a check box block without the weighty line still compiles and still shows something. With 350 spare pixels, the seven weighted panels get 50 each today. If one of them lost its weight, the other six would share the same 350 and get about 58 each, while the seventh would stay at its preferred height. That is easy to miss when the difference is one line in a block of eight.

So I want two small private methods that each return a fresh constraints object for a given row: fixedRow for components that keep their preferred height, and stretchingRow for those that grow. The second starts from the first and changes only fill and weighty, which puts the whole difference between the kinds in two assignments. The column, the width of two, the horizontal weight and the insets are then written once.

For the numbering I use a local counter in initComponents that starts at 0 and passes row++ to each call. Java evaluates these in statement order, so the first add gets 0, the second 1, and the fifteenth 14. The order of the add calls becomes the order on the screen, and inserting a field in the middle is one added statement with no other row touched.

GridBagConstraints.RELATIVE for gridy is the obvious alternative, since it asks the layout to place each component below the previous one. I decide against it because the stored constraints would then hold -1 instead of the real row, and anything that asks the layout for a component's row would get a different answer. With the counter, the stored values are the same numbers as now.

I also consider reusing one constraints object and changing it between adds. GridBagLayout copies the constraints it receives, so that would work, but a weighty of 1.0 set for jPanel7 would carry over to lkpCostFactorCurrency unless somebody reset it. A new object per row avoids that kind of leak. Looping over an array of components would be shorter still, but it needs a second array or a type check to tell the two kinds apart, and it hides the sequence that the plain add calls show well.

Two rows show that the outcome is unchanged. For cbUseItemCost the present lines produce gridx 0, gridy 2, gridwidth 2, fill HORIZONTAL, weightx 1.0, the default weighty of 0.0 and insets of 5, 5, 0, 5. It is the third add, so the counter holds 2, and fixedRow(2) sets the same values and leaves weighty at its default.

For pnlAverageVolume the present lines give gridy 9, fill BOTH and both weights 1.0. Nine components come before it, so the counter holds 9, and stretchingRow(9) takes the base values, switches fill from HORIZONTAL to BOTH and sets weighty to 1.0. The width of two columns and the insets come through from the base unchanged, so the stored constraints match in every field that either version sets.

The screen's behaviour class works directly with the public fields: it adds item listeners to check boxes, switches pnlNodeTypeList and pnlLandedCostFiller visible, and enables or disables whole panels. None of that depends on how the constraints are built. All components stay direct children of the form and are added in the same order, so the default focus order, which in Swing normally follows position, has no reason to move either.

Several comments quote row numbers and would mislead once the numbers are no longer written next to the components. The one above the layout speaks of gridy 0 to 14, the one on jPanel7 lists rows 6 and 9 to 14, and the last one tells the next person to use gridy 15 and build a separate constraints object. These should describe the order, the two kinds of row and how to add one. The summary at the top and the field comment on jPanel7 should likewise describe position relative to neighbours, so that they survive an inserted row.

A useful test initialises the form, takes its GridBagLayout and reads getConstraints for each public component. It should pin gridy 0 to 14 in the present order, gridx 0, gridwidth 2, weightx 1.0 and the insets for every one of them, then HORIZONTAL with weighty 0.0 for the eight check boxes and lookups, and BOTH with weighty 1.0 for the seven panels. Such a test should hold both before and after the rewrite. The superclass's init and getString probably need some application setup first, which still has to be checked.

The risk is small and sits mostly in picking the wrong kind for a row, which that test would catch. Both methods are private and static because they use nothing from the instance, so the form's public surface stays as it is. They need no new import either, as GridBagConstraints and Insets are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Builds the landed-cost form: six check boxes, two lookup fields and seven empty panels, one per
  * row in a single-column GridBagLayout. init creates each component, names the check boxes and
- * lookups with xml:/SourcingConfig@Attribute paths, places them in rows 0 to 14 in field order,
+ * lookups with xml:/SourcingConfig@Attribute paths, places them from the top down in field order,
  * and only then passes its argument to the superclass's init. Every panel takes an equal share of
  * the spare height, while the check boxes and lookups keep their preferred heights.
  */
@@ -38,7 +38,7 @@
 	public JCheckBox cbUseTransportationCost;
 
 	/**
-	 * Created empty and given no name. It sits in row 6, between the check boxes and the lookups.
+	 * Created empty and given no name. It sits between the check boxes and the lookups.
 	 */
 	public JPanel jPanel7;
 
@@ -97,143 +97,57 @@
 		pnlTransportationCost = new JPanel();
 		pnlUseCost = new JPanel();
 
-		// Each child goes in column 0 spanning two columns, one per row from gridy 0 to 14. The
-		// insets of 5 on top, left and right and 0 at the bottom leave 5 pixels above every row.
+		// One child per row. The order of the add calls is the order on the screen, since row
+		// counts up from 0 with each of them.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
+		int row = 0;
+		this.add(cbCalcNodeCostsPerUnit, fixedRow(row++));
+		this.add(cbUseHandlingCost, fixedRow(row++));
+		this.add(cbUseItemCost, fixedRow(row++));
+		this.add(cbUseLandedCost, fixedRow(row++));
+		this.add(cbUseNodePrtyCost, fixedRow(row++));
+		this.add(cbUseTransportationCost, fixedRow(row++));
+		// jPanel7 is the first of the seven panels, which are the only stretching rows.
+		// GridBagLayout splits the spare height among them by weight, so 350 extra pixels give
+		// each panel 50, while the check boxes and lookups stay at their preferred heights.
+		this.add(jPanel7, stretchingRow(row++));
+		// The lookups use HORIZONTAL fill with no weighty, so they stretch across the width but
+		// not downward, and they sit between jPanel7 and pnlAverageVolume.
+		this.add(lkpCostFactorCurrency, fixedRow(row++));
+		this.add(lkpCostFactorCurrency1, fixedRow(row++));
+		this.add(pnlAverageVolume, stretchingRow(row++));
+		this.add(pnlLandedCostFiller, stretchingRow(row++));
+		this.add(pnlLastLegTransportation, stretchingRow(row++));
+		this.add(pnlNodeTypeList, stretchingRow(row++));
+		this.add(pnlTransportationCost, stretchingRow(row++));
+		// pnlUseCost is the last row. A new component goes in with one add call at its place in
+		// the sequence; the rows after it move down by themselves.
+		this.add(pnlUseCost, stretchingRow(row++));
+	}
+
+	/**
+	 * Constraints for a component that spans the full width and keeps its preferred height. The
+	 * insets of 5 on top, left and right and 0 at the bottom leave 5 pixels above every row.
+	 */
+	private static GridBagConstraints fixedRow(int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cbCalcNodeCostsPerUnit, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cbUseHandlingCost, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cbUseItemCost, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cbUseLandedCost, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cbUseNodePrtyCost, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cbUseTransportationCost, gridBagConstraints);
-		// jPanel7 is the first of seven components with weighty 1.0, in rows 6 and 9 to 14.
-		// GridBagLayout splits the spare height among them by weight, so 350 extra pixels give
-		// each panel 50, while the check boxes and lookups stay at their preferred heights.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Like fixedRow, but the component also grows downward and takes an equal share of the spare
+	 * height.
+	 */
+	private static GridBagConstraints stretchingRow(int row) {
+		GridBagConstraints gridBagConstraints = fixedRow(row);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(jPanel7, gridBagConstraints);
-		// The lookups use HORIZONTAL fill with no weighty, so they stretch across the width but
-		// not downward, and they sit between jPanel7 and pnlAverageVolume.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lkpCostFactorCurrency, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lkpCostFactorCurrency1, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlAverageVolume, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlLandedCostFiller, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlLastLegTransportation, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 12;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlNodeTypeList, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 13;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlTransportationCost, gridBagConstraints);
-		// Row 14 is the last row. A component appended below it needs gridy 15 and its own
-		// constraints object, since each row builds a fresh one.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 14;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlUseCost, gridBagConstraints);
+		return gridBagConstraints;
 	}
 }
